Calling unappend on a variable that holds a list of path entries can corrupt the list. Removing one entry also cuts the same text out of longer entries that merely contain it. It also leaves an empty entry behind, and text carrying a separator at both ends fuses its two neighbours. In a value with several entries separated by the platform's path separator, only whole entries should go, with no empty entry left and the neighbours still separated. Values without a separator, and removing a lone separator, should behave as they do today. The documentation should describe this.

The loop in unappend treats the value as plain text. It looks for oldValue with indexOf, cuts out exactly that many characters wherever it finds them, and searches again until nothing matches. For a single string that is a fair reading of "removes an existing substring", but an environment variable often holds a path list, and there the unit that matters is the entry between two separators. Nothing in the loop looks at the characters on either side of a match, and that is the cause of the problem.

An example with a semicolon as the separator shows the damage. Take the value C:\app\lib;C:\app\lib64;C:\jdk\bin and remove C:\app\lib. The first match is at position 0 and leaves ;C:\app\lib64;C:\jdk\bin. The second match is inside the lib64 entry, so the present code ends with ;64;C:\jdk\bin. One entry was meant to go; instead a second entry is reduced to the useless fragment 64, and the list now begins with an empty entry.

The result matters because it does not stay inside this object. EnvironmentService checks only that getValue is neither null nor blank before it hands the value to setEnvironmentVariable, so a mangled list passes that check as easily as a good one. The right place to prevent it is where the text is cut, since afterwards nobody can tell that 64 used to be a directory.

I want a match in a list to count only if it covers whole entries. Its left edge must be the start of the value or come straight after a separator, and its right edge must be the end of the value or come straight before one. If oldValue itself starts or ends with a separator, that edge is already clean. A match that fails the test is skipped by moving the search forward one character, so a later, proper occurrence is still found. With the example above, the new code removes the first entry, rejects the match in front of 64, and ends with C:\app\lib64;C:\jdk\bin.

Splitting the value into entries and comparing them one at a time looks simpler, but it would lose something that works today. oldValue can span several adjoining entries, or carry the separator with which it was probably appended, because append joins text end to end and leaves separators to its caller. Checking the edges of a substring match keeps both forms working, so I stay with the existing loop and add the check to it.

Separators need care on their own. If oldValue has none at its ends, removing only its characters from C:\a;C:\foo;C:\b gives C:\a;;C:\b today. I take the following separator along, or the preceding one when the entry is last, so the result becomes C:\a;C:\b. Preferring the following one also means that a list written with a trailing separator keeps it: C:\a;C:\foo; becomes C:\a; and can still be appended to in the same style.

If oldValue has a separator at exactly one end, it already accounts for the one that should disappear, so I remove exactly its characters, as now. If it has one at both ends and sits between two neighbours, the present code fuses them: removing ;C:\foo; from C:\a;C:\foo;C:\b gives C:\aC:\b. I keep the closing separator in that case, which gives C:\a;C:\b. At either end of the value there is nothing to fuse, and the text goes entirely, as before.

The remaining question is when a value counts as a list. EnvironmentVariableConstants has an isPathType method, and a decision by type would be closer to the meaning of the data. However, a variable created from just a name probably carries a type that nobody chose, and I would have to check how that default is classified. The presence of File.pathSeparator in the value is something I can judge right here, and it also fits the platform the program runs on.

That choice has a price I accept. A value with no separator keeps the substring behaviour, so removing C:\app\lib from a value that is only C:\app\lib64 still leaves 64. Conversely, on a platform whose separator is a colon, an option string that happens to contain one will no longer give up a fragment from its middle. The first case cannot be told apart from ordinary text by looking at the value, and the documentation should state the rule plainly.

Two details of the loop matter for correctness. The list decision has to be made once, before anything is removed; otherwise C:\foo;C:\foobar would shrink to C:\foobar, stop looking like a list, and lose its first part on the next pass. And a lone separator as oldValue has to stay plain text. It both opens and closes with a separator, so keeping its closing one would remove nothing and the loop would find the same match forever. It names no entry anyway, so today's behaviour is the sensible one.

The comment inside the loop needs correcting as well. It says that text joined across a removal is matched, and that removing ab from aabb ends with an empty string. The code does not do this: the match is at position 1, the search resumes at 1 in the remaining ab, and nothing is found, so the result is ab. I keep that behaviour, because matching text that only comes into being through a removal would be one more way to delete something the caller never named, and I make the comment say what happens.

Tests should build their values with File.pathSeparator so they hold on every platform. They should pin down the entry that is a prefix of a longer one, an entry that is the tail of a longer one, removal at the start, middle and end, repeated entries down to an empty value, and oldValue with a separator at one end and at both. They should also confirm that a value without separators still loses a plain substring, that aabb minus ab gives ab, and that removing a lone separator terminates with the same result as now.

@@ -1,4 +1,6 @@
 package com.syrerio.cmismp.util;
+
+import java.io.File;
 
 /**
  * This class represents a single environment variable. It provides complete
@@ -7,7 +9,8 @@
  *
  * <ul>
  * <li><code>name</code> - The name of the variable.
- * <li><code>value</code> - The actual data behind the name.
+ * <li><code>value</code> - The actual data behind the name. It may hold
+ * several entries, separated by the path separator of the platform.
  * <li><code>type</code> - User for versioning. <code>AFTER</code> means
  * it is part of the new version. Hence <code>value</code> should be added
  * to any existing value for <code>name</code>. <code>REPLACE</code> means
@@ -251,7 +254,8 @@
    /**
     * Appends a string to the end of any existing <code>value</code> string. If
     * no <code>value</code> property exists yet, sets the value to this
-    * <code>newValue</code>.
+    * <code>newValue</code>. No separator is added between the two, so a
+    * further path entry has to bring its own.
     *
     * @param newValue the value to add to any existing value
     */
@@ -270,6 +274,13 @@
     * Removes an existing substring from the <code>value</code> string. If no
     * instance of <code>oldValue</code> exists or if there is no existing
     * <code>value</code> string, no action is taken.
+    *
+    * If <code>value</code> contains the path separator of the platform, it is
+    * taken as a list and only whole entries are removed. An instance that is
+    * just a part of a longer entry stays. <code>oldValue</code> may span
+    * adjoining entries and may carry a separator at either end. If it carries
+    * none, one separator next to it is removed too, so that no empty entry is
+    * left. A lone separator is removed like any other text.
     *
     * @param oldValue the value to remove from any existing value
     */
@@ -282,15 +293,43 @@
             int oldPos = 0;
             String tmp = value;
 
+            // Decided once, so that the last entry left in a list is still compared as a whole.
+            boolean isList = value.indexOf(File.pathSeparator) != -1
+                             && !oldValue.equals(File.pathSeparator);
+            boolean opens = oldValue.startsWith(File.pathSeparator);
+            boolean closes = oldValue.endsWith(File.pathSeparator);
+
             while( (pos = tmp.indexOf(oldValue, oldPos)) != -1 ) {
+               int start = pos;
+               int end = pos + oldValue.length();
+
+               if( isList ) {
+                  if( !isWholeEntry(tmp, oldValue, pos) ) {
+                     oldPos = pos + 1;
+                     continue;
+                  }
+
+                  if( opens && closes && start > 0 && end < tmp.length() ) {
+                     // Keep one separator between the two neighbours.
+                     end -= File.pathSeparator.length();
+                  }
+
+                  else if( !opens && !closes && end < tmp.length() ) {
+                     end += File.pathSeparator.length();
+                  }
+
+                  else if( !opens && !closes && start > 0 ) {
+                     start -= File.pathSeparator.length();
+                  }
+               }
+
                String tmp2 = "";
-               tmp2 = tmp2.concat(tmp.substring(0, pos));
-               tmp2 = tmp2.concat(
-                         tmp.substring(pos + oldValue.length()));
-
-               // The search resumes at the removal point so that text joined across a removal is
-               // also matched. For example, removing "ab" from "aabb" gives "ab" and then "".
-               oldPos = pos;
+               tmp2 = tmp2.concat(tmp.substring(0, start));
+               tmp2 = tmp2.concat(tmp.substring(end));
+
+               // The search resumes at the removal point. Text that is only joined by a removal
+               // is not matched. For example, removing "ab" from "aabb" gives "ab".
+               oldPos = start;
                tmp = tmp2;
             }
 
@@ -298,4 +337,24 @@
          }
       }
    }
+
+   /**
+    * Tells whether the text found in a list covers whole entries only.
+    *
+    * @param list the entries, separated by the path separator
+    * @param entry the text that was found in the list
+    * @param pos the position at which the text was found
+    * @return true if no entry of the list is covered only in part
+    */
+   private static boolean isWholeEntry(String list, String entry, int pos) {
+      String sep = File.pathSeparator;
+      int end = pos + entry.length();
+
+      boolean cleanStart = pos == 0 || entry.startsWith(sep)
+                           || list.startsWith(sep, pos - sep.length());
+      boolean cleanEnd = end == list.length() || entry.endsWith(sep)
+                         || list.startsWith(sep, end);
+
+      return cleanStart && cleanEnd;
+   }
 }
